The subcategory grid does not survive being reused for another category. If a new category arrives while the grid is open, the "全部分类" entry appears among the icons of an already open list. If it arrives while the grid is still closing, the previous category's entry can return, or the app can crash. Empty link slots also count towards the limit, so a toggle can appear when everything fits, or the grid can crash.

The toggle entries should always match the bound category and the grid's real state, judged by the icons actually shown. Nothing else should change.

I start from what the toggle code promises. When a category has more links than fit the collapsed grid, an "all" entry sits at index 11, the last visible slot, and a "收起" entry closes the list at the end. While the container is open the "all" entry should be gone, and once the container is collapsed it should be back. The present code keeps that promise for one category bound once to a resting, closed grid. It does not keep it when the holder is bound again.

The first cause is that the entry's placement at bind time ignores the container's state. `addView(expandedBinding.getRoot(), 11)` runs for every category that passes the threshold. Nothing in the rebuild closes the container, so if the user has opened the grid and a different category is bound, the new "all" entry lands in the middle of an open list. It stays there until the next expansion update happens to remove it.

The second cause is the life of the expansion listener. It is set inside the threshold branch and captures the entry of that one bind. If the next category is small, the branch is not entered and the old listener stays in place, still holding the old entry. Should the container then report state 0, that listener adds the previous category's entry at index 11. With 8 icons in the new grid, index 11 is beyond the child count and `addView` throws an `IndexOutOfBoundsException`. With exactly 12, the stale entry simply appears among icons it has nothing to do with.

There is a related failure between two large categories. Suppose the second one is bound while the first is still closing. The bind puts its entry in the grid straight away, and the new listener then hears state 0. It calls `addView` on a view that already has a parent, and the platform answers with an `IllegalStateException`. An intermediate non-zero state would remove the entry first and hide the fault, so this probably shows up only now and then, which makes it worth closing properly.

The third cause is the threshold itself, `imageLinks.length > MAX_NUM`. The loop skips null links, so the array length and the number of icons are different quantities. Take 13 links of which 3 are null: the length test passes, only 10 icons are in the container, and inserting at index 11 throws. Take 13 links with one null: 12 icons fit exactly, yet the grid still gains an "all" entry that pushes the last icon out of the collapsed view, plus a closing entry nobody needs.

All of this has one root: the toggle entries are decided from facts about the bind rather than facts about the grid. So I want the holder to remember two things, the "all" entry of the bound category, if there is one, and whether the container was last reported as collapsed. A single method, `placeAllEntry`, then compares those with the container's children and corrects the difference. Both the bind and the listener go through it, so they cannot disagree.

The listener moves to the constructor and is registered once. It no longer captures an entry; it sets `mCollapsed` from `state == 0` and calls `placeAllEntry`, which reads `mAllEntry` at that moment. I could instead clear the listener at each bind and set a fresh one when needed. That would stop the stale entry, but the holder would then miss state changes that happen while a small category is bound, and the next large category would not know whether the grid is open. One permanent listener answers both questions.

Another option is to force the container closed on every new category, since `toggle` is already called here. I decide against it. `toggle` only flips, so calling it in the middle of a movement could send the container the wrong way, and it would change what the user sees in a way the task does not ask for. Keeping the open state and making the entries follow it is the smaller promise. A category bound while the grid is open therefore shows its full list with "收起" at the end, and gains its "all" entry at the next collapse.

Resetting `mAllEntry` to null before the old children are removed matters as much as the listener. From that moment a late state update has nothing to place, so a small category stays free of toggles whatever the container is doing. For a large one, the field is filled again once its icons are in, and the current value of `mCollapsed` decides whether the entry goes in at once or waits.

For the threshold I use the container's child count after the loop. The container is emptied before the loop and each non-null link gives one view, so the count is exactly the number of icons. A separate counter would say the same thing with one more variable to keep right. It also makes the insertion safe: the branch needs at least 13 children, so index 11 always exists. I derive that index from `MAX_NUM`, so the limit and the slot cannot drift apart.

Some examples by value. With 13 non-null links on a closed grid, both versions put the "all" entry at index 11 and end with 15 children, so the ordinary case is the same. With 13 links and 3 nulls, the present lines throw, while the new ones show 10 icons and no toggle. With an open grid and a new category of 14 links, the present lines give 16 children with "all" at index 11. The new ones give 15, the icons and "收起", and the "all" entry arrives at index 11 when state 0 is reported.

`placeAllEntry` checks `indexOfChild` before acting, which makes it safe to repeat. An opening animation probably reports several non-zero states: the first takes the entry out, and the rest find nothing to do. Two reports of state 0 in a row add the entry once. The initial value of `mCollapsed` is true, which matches what the present code assumes when it inserts the entry without asking. I should still check that the layout does not start the container open.

The two entries are built the same way apart from icon, text and click handler, so `createToggleEntry` takes those three and hands back the root view. The square size with its 20dp side margins is worked out both for these entries and in `generateItemView`, so it moves to `createIconParams`. As a result each image view gets its own params object, where today the two toggle entries share one. The size and margins come from the same `imageWidth` and 20dp, so the icons look as they do now. The click event of the "all" entry keeps its page name and button name.

The tab fragment that uses this holder builds it with a context and its recycler view, and calls `setCategory` with the categories, a title, the tab id and the refer. Neither signature changes. A test should pin down four cases: a large category bound while open has no "all" entry until state 0 arrives; a small category bound during closing stays without one; repeated reports of state 0 leave exactly one; and the toggle appears at 13 shown icons but not at 12, with nulls mixed into the array. The case of 10 icons from 13 slots deserves its own assertion, because today it ends in an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of subcategory icons, each opening its link and logging a tab-click event when
  * tapped. setCategory rebuilds the expandable container from scratch unless both the links and the
- * tab id are unchanged. If there are more than MAX_NUM links, an "all" entry toggles the container
- * open and a "pack up" entry at the end closes it again. An expansion listener removes the "all"
- * entry while open and puts it back once collapsed. generateItemView makes each square icon, sized
+ * tab id are unchanged. If more than MAX_NUM icons are shown, an "all" entry toggles the container
+ * open and a "pack up" entry at the end closes it again. One expansion listener serves every
+ * category the holder is bound to: it keeps the bound category's "all" entry out of the grid while
+ * open and puts it back once collapsed. generateItemView makes each square icon, sized
  * so that four fit across the screen.
  */
 package com.renrirex.youxuan.ui.home.viewholder;
@@ -39,6 +40,10 @@
     private int imageWidth;
     private ImageLink[] mImageLinks;
     private int mTabId;
+    // "all" entry of the bound category, null when its icons fit without a toggle.
+    private View mAllEntry;
+    // Whether the container last reported itself collapsed, which is also how it starts out.
+    private boolean mCollapsed = true;
 
     public SecondCategoryViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.viewholder_second_category);
@@ -46,9 +51,20 @@
         // Icon side is a quarter of the screen width after 168dp is taken off, e.g. a 1080px
         // screen at density 3 gives (1080 - 504) / 4 = 144px.
         imageWidth = (ScreenUtils.screenWidthPixels(getContext()) - LKUtil.dip2px(getContext(), 168))/4;
+
+        // Registered once, because the holder is rebound to other categories: the listener always
+        // works on the entry of the category bound at the moment the container moves.
+        binding.extendLayout.setOnExpansionUpdateListener((expansionFraction, state) -> {
+            // State 0 is fully collapsed, any other state is open or still moving.
+            mCollapsed = state == 0;
+            placeAllEntry();
+        });
     }
 
     private static final int MAX_NUM = 12;
+
+    // Slot of the "all" entry, the last one visible while collapsed.
+    private static final int ALL_ENTRY_INDEX = MAX_NUM - 1;
 
     public void setCategory(final ImageLink[] imageLinks, String typeName, int id, StatisticRefer refer) {
 
@@ -61,6 +77,10 @@
         mImageLinks = imageLinks;
         mTabId = id;
 
+        // The previous category's "all" entry is dropped, so a container that is still closing
+        // cannot bring it back among the new icons.
+        mAllEntry = null;
+
         // Old icons are removed first, since each call appends a full new set.
         if (binding.extendLayout.getChildCount() != 0) {
             binding.extendLayout.removeAllViews();
@@ -69,7 +89,8 @@
         binding.setTypeName(typeName);
 
         for (final ImageLink imageLink : imageLinks) {
-            // Null links are skipped, so child indexes count only the links that are present.
+            // Null links are skipped, so after the loop the child count is the number of icons
+            // shown, which decides whether a toggle is needed.
             if (imageLink != null) {
                 View view = generateItemView(getContext(),
                         imageLink.getTitle(),
@@ -99,47 +120,60 @@
             }
         }
 
-        // The extra entries are only added above twelve links; exactly twelve shows everything
-        // with no toggle.
-        if (imageLinks.length > MAX_NUM) {
+        // The extra entries are only added above twelve shown icons; exactly twelve shows
+        // everything with no toggle.
+        if (binding.extendLayout.getChildCount() > MAX_NUM) {
 
-            final HeaderCategoryItemBinding expandedBinding = HeaderCategoryItemBinding.inflate(LayoutInflater.from(getContext()), binding.extendLayout, false);
-            expandedBinding.imageView.setImageResource(R.drawable.all_type);
-            LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-            int leftright = LKUtil.dip2px(getContext(), 20);
-            LayoutParams.setMargins(leftright, 0, leftright, 0);
-            expandedBinding.imageView.setLayoutParams(LayoutParams);
-            expandedBinding.setName("全部分类");
-            expandedBinding.setClickHandlers(v -> {
+            mAllEntry = createToggleEntry(R.drawable.all_type, "全部分类", v -> {
                 InitApplication.instance().statisticService().trackBusinessEvent("click", Pair.create("page_name",
                         TextUtils.isEmpty(refer.getReferId()) ? "home_tab_" + id : refer.getReferId()), Pair.create("btn_name", "all_subcategory"));
                 binding.extendLayout.toggle();
             });
 
-            // the "all" entry takes the last visible slot while collapsed
-            binding.extendLayout.addView(expandedBinding.getRoot(), 11);
-
-            final HeaderCategoryItemBinding packupBinding = HeaderCategoryItemBinding.inflate(LayoutInflater.from(getContext()), binding.extendLayout, false);
-            packupBinding.imageView.setImageResource(R.drawable.pack_up);
-            packupBinding.imageView.setLayoutParams(LayoutParams);
-            packupBinding.setName("收起");
-            packupBinding.setClickHandlers(v -> binding.extendLayout.toggle());
             // The pack-up entry is appended after every icon, so it only shows when the container
             // is expanded.
-            binding.extendLayout.addView(packupBinding.getRoot());
+            binding.extendLayout.addView(createToggleEntry(R.drawable.pack_up, "收起",
+                    v -> binding.extendLayout.toggle()));
 
-            binding.extendLayout.setOnExpansionUpdateListener((expansionFraction, state) -> {
+            // When the container is open, the "all" entry waits for the next collapse.
+            placeAllEntry();
+        }
+    }
 
-                // State 0 puts the "all" entry back at index 11 for the collapsed view, and any
-                // other state takes it out so the full list shows without it.
-                if (state == 0) {
-                    binding.extendLayout.addView(expandedBinding.getRoot(), 11);
-                } else {
-                    binding.extendLayout.removeView(expandedBinding.getRoot());
-                }
+    /**
+     * Brings the "all" entry in line with the container: in its slot while collapsed, out of the
+     * grid otherwise. Safe to call repeatedly, and does nothing for a category without a toggle.
+     */
+    private void placeAllEntry() {
+        if (mAllEntry == null) {
+            return;
+        }
 
-            });
+        boolean placed = binding.extendLayout.indexOfChild(mAllEntry) >= 0;
+        if (mCollapsed && !placed) {
+            binding.extendLayout.addView(mAllEntry, ALL_ENTRY_INDEX);
+        } else if (!mCollapsed && placed) {
+            binding.extendLayout.removeView(mAllEntry);
         }
+    }
+
+    /**
+     * Builds an "all" or "pack up" entry without attaching it, sized like the category icons.
+     */
+    private View createToggleEntry(int iconRes, String name, View.OnClickListener listener) {
+        final HeaderCategoryItemBinding entryBinding = HeaderCategoryItemBinding.inflate(LayoutInflater.from(getContext()), binding.extendLayout, false);
+        entryBinding.imageView.setImageResource(iconRes);
+        entryBinding.imageView.setLayoutParams(createIconParams());
+        entryBinding.setName(name);
+        entryBinding.setClickHandlers(listener);
+        return entryBinding.getRoot();
+    }
+
+    private LinearLayout.LayoutParams createIconParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+        int leftright = LKUtil.dip2px(getContext(), 20);
+        params.setMargins(leftright, 0, leftright, 0);
+        return params;
     }
 
     /**
@@ -155,10 +189,7 @@
             imageWidth = (ScreenUtils.screenWidthPixels(getContext()) - LKUtil.dip2px(context, 168))/4;
         }
 
-        LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-        int leftright = LKUtil.dip2px(context, 20);
-        LayoutParams.setMargins(leftright, 0, leftright, 0);
-        binding.imageView.setLayoutParams(LayoutParams);
+        binding.imageView.setLayoutParams(createIconParams());
         binding.setName(name);
         binding.setImageUrl(imageUrl);
         binding.setClickHandlers(listener);
